Feed items that arrive without an id are only half completed. If no item on a page has an id, the page comes back unchanged, so items with a null `reactionModel` keep it. On a mixed page those items do get empty reactions, but their polls and swipers never get empty results, and the user's stored poll answer is not looked up, although it is keyed by the poll's own id. Everything that does not depend on the item id should also happen for these items. Server requests must still contain real ids only, and a page with null or empty data should still come back untouched.

`mapReactionsAndUserAnswers` mixes two kinds of work. Some steps need the feed item id, because they ask a server for data or read a history stored under that id. Others are purely local: `setEmptyReactions`, `generateEmptyResultsIfNeeded` on polls and swipers, and the poll history lookup, which uses `poll.id`. The present code guards both kinds with the same id checks, and that is the cause of the problem.

The broadest of these checks is `if (ids.isEmpty()) return model`. It is meant to avoid asking for reactions with an empty id list, but it also ends the whole function. The comment above it even says that the empty reactions are not set in that case. The result depends on the neighbours of an item: an item without an id gets a `reactionModel` if some other item on the page has an id, and stays without one if none has.

The same mixing happens on a smaller scale further down. `pollItems` and `swiperItems` are filtered on `it.id != null`, which is right for the requests, but the empty results are generated over those filtered lists. In the history loop, `val id = item.id ?: return@forEach` comes before the poll lookup, so the lookup is skipped although it never uses `id`.

Take a page with one item whose id is null, whose `reactionModel` is null and which carries a poll with its own id 12. Today `ids` is empty and the model is returned at once: the reactions stay null, the poll gets no empty results, and nobody asks `PollRepository` for poll 12. With the new lines the item gets empty reactions, its poll runs through `generateEmptyResultsIfNeeded`, and `PollRepository.getHistoryModel` is called with 12. No reactions or poll results are requested, since `ids` and `pollItems` are both empty.

Now take a page with that same item next to one with id 7. Today `ids` is `[7]`, and both items get empty reactions where theirs are null, but the poll with id 12 is still left without empty results and without its history lookup. Under the new lines the reactions request still carries only 7, while the poll is treated exactly as in the first example. The outcome for the item without an id no longer depends on who else is on the page.

One alternative is to drop the `it.id != null` condition from the filters and leave the blocks otherwise as they are. That would be wrong: `pollItems.isNotEmpty()` would then be true for a page whose only poll has no item id, and `mapNotNull` would produce an empty list for the request. Polls without an item id would also get `mergeResults(null)`. So I keep `pollItems` and `swiperItems` as the lists for the servers and run the empty-result step over `items`. The safe call on `it.poll` or `it.swiper` already skips items of other types.

For the reactions I set the empty ones in a loop of their own before the request, and I make the request only when `ids` is not empty. This keeps the existing guarantee that a failed request still leaves every item with a `reactionModel`. The update after a successful response works as it does now, including `updateReactions(null)` for an item that the response does not contain. The only difference in timing is that the empty reactions are in place before the server answers instead of after, which also holds if the request never returns normally.

The early return still has one legitimate use, which is a page with an empty item list. Such a page leaves the function at the `ids` check today, and without any check it would go on to the answer mappers at the end. I therefore test `items.isEmpty()` instead, so null and empty data both come back untouched. Feed loading and the start page, which wraps its own list in a `FeedResponseModel`, both go through this function, so neither needs to change anything.

In the history loop it is enough to do the poll lookup before the id check. For items with an id the order in which entries reach `history` stays the same, because the poll was already the first lookup. The other lookups there use `id` and have to stay behind the check. `InteractiveItemsMapper` probably matches poll answers on the poll's id, as the key of that history suggests, but this still has to be checked, because otherwise the answer is found and not applied.

A test should pin down the page with no ids: reactions and empty results present, the poll's stored answer looked up, and no call to `FeedService`. A mixed page should show that the requests carry only the non-null ids and that both items are completed. A third case should cover an empty list, which must come back as it went in. The comments that describe the old early return and the place of the empty-result step have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs after a feed page has been parsed and changes its items in place. First it fetches reaction
  * counts, poll, swiper and swing-o-meter results, and top-or-flop data for the item ids. Then it
  * collects the user's stored answers from the per-type repositories and hands them to
- * InteractiveItemsMapper. Each server call is made only when items of that type exist, and the
- * calls are independent, so one failure does not stop the others.
+ * InteractiveItemsMapper. Each server call is made only when items of that type with an id
+ * exist, and the calls are independent, so one failure does not stop the others. Steps that need
+ * no item id also cover the items without one.
  */
 package rtl2.whitelabel.core.feed
 
@@ -31,33 +32,39 @@
 
     /**
      * Changes the items of the model in place and returns the same model. A failed request leaves
-     * its part as the feed delivered it.
+     * its part as the feed delivered it, apart from the empty reactions and empty results.
+     * Items without an id get those too, and the user's poll answer is looked up for them.
      */
     suspend fun mapReactionsAndUserAnswers(model: FeedResponseModel): FeedResponseModel {
-        // When data is null the model comes back untouched. Items without an id are left out of
-        // every request.
+        // When data is null or empty the model comes back untouched.
         val items = model.data ?: return model
+        if (items.isEmpty()) return model
+        // Items without an id are left out of every request, but they still go through the steps
+        // that need no id.
         val ids = items.mapNotNull { it.id }
-        // With no ids at all nothing below runs, not even setting the empty reactions.
-        if (ids.isEmpty()) return model
 
         // Reactions: items without any get the empty set, which the server's counts then fill.
-        val reactions = FeedService.getReactionsForIds(ids)
-        // Empty reactions are set even when the request failed, so every item that had a null
+        // The empty set needs neither an id nor a response, so every item that had a null
         // reactionModel ends up with one.
         items.forEach { item ->
             if (item.reactionModel == null) item.setEmptyReactions()
+        }
+        if (ids.isNotEmpty()) {
+            val reactions = FeedService.getReactionsForIds(ids)
             if (reactions is SuccessResponse) {
-                // An item that is missing from the response gets updateReactions(null).
-                item.updateReactions(reactions.data?.find { it.feedItemId == item.id })
+                items.forEach { item ->
+                    // An item that is missing from the response gets updateReactions(null).
+                    item.updateReactions(reactions.data?.find { it.feedItemId == item.id })
+                }
             }
         }
 
         // Current results of polls, swipers and swing-o-meters
         val pollItems = items.filter { it.poll != null && it.id != null }
+        // Empty results need no item id, so every poll gets them, before the request and whatever
+        // its outcome.
+        items.forEach { it.poll?.generateEmptyResultsIfNeeded() }
         if (pollItems.isNotEmpty()) {
-            // This runs before the request and whatever its outcome.
-            pollItems.forEach { it.poll?.generateEmptyResultsIfNeeded() }
             val pollResults = FeedService.getPollResults(pollItems.mapNotNull { it.id })
             if (pollResults is SuccessResponse) {
                 // A poll that is missing from the response gets mergeResults(null).
@@ -67,8 +74,9 @@
             }
         }
         val swiperItems = items.filter { it.swiper != null && it.id != null }
+        // As with polls, swipers of items without an id get their empty results too.
+        items.forEach { it.swiper?.generateEmptyResultsIfNeeded() }
         if (swiperItems.isNotEmpty()) {
-            swiperItems.forEach { it.swiper?.generateEmptyResultsIfNeeded() }
             val swiperResults = FeedService.getSwiperResults(swiperItems.mapNotNull { it.id })
             if (swiperResults is SuccessResponse) {
                 swiperItems.forEach { item ->
@@ -116,10 +124,11 @@
         val quizHistory = mutableListOf<UserResponseAction>()
         val powerPollHistory = mutableListOf<PowerPollEntity>()
         items.forEach { item ->
+            // Poll answers are keyed by the poll's own id, so they are read for items without an
+            // id as well.
+            item.poll?.let { poll -> PollRepository.getHistoryModel(poll.id)?.let { history.add(it) } }
+            // The other types use the feed item id.
             val id = item.id ?: return@forEach
-            // Poll answers are keyed by the poll's own id, while the other types use the feed item
-            // id.
-            item.poll?.let { poll -> PollRepository.getHistoryModel(poll.id)?.let { history.add(it) } }
             if (item.quiz != null) history.addAll(QuizRepository.getHistoryModels(id))
             if (item.powerQuiz != null) quizHistory.addAll(QuizRepository.getHistoryModels(id))
             if (item.swiper != null) SwiperRepository.getHistoryModel(id)?.let { history.add(it) }
